Every time the policy or agreement page finishes loading, the screen looks up the company name, app name and channel from resources again. It rebuilds the same JavaScript strings and creates fresh result callbacks that do nothing with the value the WebView sends back. A WebView can fire the page-finished event more than once per screen, so this repeated work runs on the UI thread during page loads. The injected calls should be prepared once per screen, and ignored results should not be sent back. Which functions run, their order and their arguments must stay exactly as they are.

Today the WebViewClient's onPageFinished does all of its work inline. Each time a page finishes, it calls getString for R.string.companyname, R.string.app_name and R.string.channel. It concatenates the company and app names into "setCompany('…')" and "textModify('…')". For one channel it also adds a long setNotice call. Every evaluateJavascript call gets a new anonymous ValueCallback whose onReceiveValue is empty.

None of these values change while the activity is alive. They come from string resources, and a configuration change that could change them recreates the activity, which runs init again. So the lookups and concatenations give the same strings on every load. The callbacks cost more than the allocation. When a callback is supplied, the WebView serializes the script's result and posts it back to the UI thread, and here nothing reads it. Passing null to evaluateJavascript is allowed and skips that return trip.

onPageFinished is the hot path here. It runs on the main thread at the moment the page first becomes visible, and it can fire more than once. That happens with the data load in getPolicy, and with any navigation inside the page. I want that callback to do only what has to happen per load: hand the prepared scripts to the WebView.

I will build the scripts once in init, in a new private helper, and keep them in a field. The helper returns them as an array in the same order as today: setCompany, then textModify, then setNotice only when the channel resource equals the same literal. The assignment comes before setWebViewClient, so the field is always set before the client can fire. onPageFinished then loops over the array and calls evaluateJavascript(script, null) for each entry. The ValueCallback import is no longer used, so it goes.

The code suggests another option: join everything into one script and cross into the renderer once. I am not doing that. Today each call is its own evaluation. If a page lacks setCompany, the ReferenceError stops only that call, and textModify still runs. In one joined script, the first failure would stop the rest. Wrapping each call in try/catch would handle runtime errors, but not parse errors. If a resource ever held an apostrophe, the whole joined script would fail to parse and every call would be lost. Today only the call with the apostrophe breaks. Separate evaluations keep that isolation exactly, and the savings I am after come from the per-load lookups and the result marshalling anyway.

Concretely, with a channel resource that is not the matching value: today each page load does three getString calls, builds two script strings, allocates two callbacks and gets two results posted back. After the change, init does the three lookups and builds the two strings once. Each load then makes two evaluateJavascript calls with null callbacks. The scripts are character-for-character the same, for example setCompany('' + the companyname resource + '') followed by textModify('' + the app_name resource + ''). With the matching channel, the array has three entries, and the third is the notice text exactly as it stands now.

The comment above the calls says they only have an effect if the page defines the functions. That stays true, but its mention of "empty callbacks" does not, so I will reword it to explain the null callback. The comment about the channel check moves into the helper with the check itself. The comment by setJavaScriptEnabled still holds. The extras, the titles, the loading flow in getPolicy and the fallbacks to the bundled pages are untouched. Callers that pass ShowPolicy or ShowUserAgreement get the same screen.

A test should pin down that, after a page load, the WebView receives setCompany and then textModify with the resource values, in that order. setNotice should be present only for the matching channel. A Robolectric test that starts the activity with type 0 and inspects the evaluated scripts through the shadow WebView would cover it. A second check should confirm that a second onPageFinished evaluates the same strings again without rebuilding them.

@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +34,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+    // Scripts run after every page load. They depend only on string resources, so init builds
+    // them once instead of onPageFinished rebuilding them for each load.
+    private String[] pageScripts;
 
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
@@ -57,31 +59,17 @@
         // page's functions.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
+        pageScripts = buildPageScripts();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // These calls only have an effect if the loaded page defines setCompany,
-                // textModify and setNotice. The empty callbacks ignore any returned value.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                // The extra notice is added only when the channel string resource equals this
-                // value.
-                if ("vivo".equals(getString(R.string.channel))) {
-                    webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                // textModify and setNotice. A null callback skips sending any returned value
+                // back, since nothing reads it.
+                for (String script : pageScripts) {
+                    webView.evaluateJavascript(script, null);
                 }
             }
         });
@@ -93,6 +81,21 @@
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Builds the scripts that onPageFinished runs, in the order they run. Each stays a separate
+     * evaluation so that a page missing one function still runs the others.
+     */
+    private String[] buildPageScripts() {
+        String companyScript = "setCompany('" + getString(R.string.companyname) + "')";
+        String appNameScript = "textModify('" + getString(R.string.app_name) + "')";
+        // The extra notice is added only when the channel string resource equals this value.
+        if ("vivo".equals(getString(R.string.channel))) {
+            return new String[]{companyScript, appNameScript,
+                    "setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')"};
+        }
+        return new String[]{companyScript, appNameScript};
     }
 
     private void getPolicy() {
